The hourly location stop does not follow the life of its service. When the system kills the service and restarts it, the schedule is gone until someone sends START again. When the service is destroyed without a STOP, the old schedule keeps running, and the next START adds a second one. After STOP the service stays started with nothing to do. We want one schedule at most: it resumes after a system restart and ends with the service. STOP should also drop a run not yet delivered. A service with no schedule should shut itself down. START still runs immediately, then hourly.

The service exists to do one thing: call stopLocation on LocationManager2 once an hour, on the main thread. Today a daemon Timer held in the timer field does the waiting, a LocationTimerTask wakes on the timer thread, and that task only sends message 1 to a LocationHandler bound to the main looper. The real work therefore already happens in handleMessage, and the second thread contributes nothing but the delay.

The trouble is that the Timer has no tie to the service's lifetime. The only place that cancels it is the STOP branch. If the service is destroyed any other way while its process lives on, for example by a plain stopService call, the timer thread continues and nobody holds a reference that could cancel it. A fresh service instance starts with timer equal to null, so the next START passes the null check and schedules a second timer beside the first.

The opposite failure comes with a system restart. onStartCommand always returns START_STICKY, which asks Android to recreate the service after its process is killed, and that recreation delivers a null intent. The intent check skips it, as the comment beside the return admits, so the service comes back with no timer. Stickiness buys an idle service and none of the work it was requested for.

STOP has a smaller gap of the same kind. It cancels the timer and clears the field, but the service stays started and the method still answers START_STICKY, so even a stopped service may be brought back for nothing. A message the timer thread has already posted also survives the cancel, because cancelling a Timer does not touch the main looper's queue.

I could keep the Timer, cancel it in onDestroy and build it again on a null intent. That closes the two big holes, but it leaves the late message after STOP and keeps a thread whose only task is to post to another thread. Since the handler has to be on the main looper anyway, it is simpler to let the handler hold the schedule: handling MSG_STOP_LOCATION queues the next one with sendEmptyMessageDelayed. Then start, stop and handling all run on the main thread and cannot race each other.

This also gives me the running state for free. If the next message is queued before stopLocation is called, there is exactly one MSG_STOP_LOCATION pending whenever onStartCommand runs during an active schedule, so hasMessages answers the question that the timer null check answers now. A separate boolean would have to be kept in step with the queue, and I prefer not to carry one. The order matters for the invariant: queueing first means that even code reached from stopLocation finds the schedule in place.

Take the restart case with values. The service is sent START, the process is killed, and Android calls onStartCommand with intent null. Under the present lines the body of the intent check is skipped, timer stays null, the result is START_STICKY and stopLocation is never called. Under the new lines the else branch calls startSchedule, hasMessages is false in the new instance, one message goes out at once, and handling it queues the next for 3,600,000 ms later. The result is START_STICKY again, this time with something behind it. The part of the hour that had passed before the kill is not remembered; the resumed schedule begins with an immediate run, just as START does.

Now take the destroyed service: START, then stopService, then START in the same process. Today the first timer keeps ticking, the second instance creates its own, and stopLocation is called twice per hour. With the new lines onDestroy removes the pending message from the first instance's handler, the second instance begins its own chain, and there is one call per hour after its immediate one.

Treating a null intent as a wish to resume is safe only if the service is sticky exactly while a schedule runs. So after handling the intent I check for a pending message. If there is none, I return START_NOT_STICKY and call stopSelf with startId. That covers STOP, and also an intent whose action is missing or unknown when no schedule is active. An unknown action during an active schedule changes nothing, since the pending message is still there. Passing startId rather than calling the bare stopSelf matters when a START is already queued behind a STOP: the id is no longer the latest, so Android leaves the service up and the START is handled next.

Callers will notice a few things. LocationManager2 builds its intents for LocationService by class, and the class name and both action strings stay as they are, so those intents keep working. A START followed at once by a STOP may now produce no run at all, because the first message can be dropped before it is delivered; I consider that the right reading of STOP. The service no longer lingers after STOP, so the next START creates a new instance. On recent Android versions a start from the background is restricted, so it still has to be checked that START is probably sent while the app is in front.

Timing stays close to what it is. The one-hour interval and the immediate first run are unchanged, and the first run still arrives through the main looper after onStartCommand returns, because it is sent as a message and not called directly. A delayed message counts uptime, so it does not advance while the device is in deep sleep. I do not want an alarm that wakes the device here, as nothing in this service asks for one. A pending message can sit in the main queue for up to an hour, but the handler class is static and keeps no reference to the service, and onDestroy clears the queue entry anyway.

Tests should drive the main looper with a controllable clock. They should pin down that START gives one run immediately and one more after an hour, that a second START adds none, and that a null intent on a new instance behaves like START and returns START_STICKY. STOP and an unknown action without a schedule should return START_NOT_STICKY and stop the service. After STOP, or after onDestroy, advancing the clock by several hours should produce no further call.

@@ -1,8 +1,9 @@
 /*
- * A started service that runs an hourly daemon Timer. Each tick posts message 1 to a main-looper
- * handler, which calls LocationManager2.stopLocation on the application context. The START action
- * creates the timer if none exists, and the STOP action cancels it and clears the field. The
- * service returns START_STICKY and does not support binding.
+ * A started service that handles message 1 on a main-looper handler every hour. Each message calls
+ * LocationManager2.stopLocation on the application context. The START action begins the schedule
+ * if none is running, and the STOP action ends it together with the service. The service returns
+ * START_STICKY only while the schedule runs, so a restart by the system resumes it. It does not
+ * support binding.
  */
 package com.evrovan.toptennews.Services;
 
@@ -16,11 +17,12 @@
 import com.evrovan.toptennews.j.LocationManager2;
 import com.evrovan.toptennews.main.SeNewsApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LocationService extends Service {
+    private static final int MSG_STOP_LOCATION = 1;
+    private static final long INTERVAL_MS = 60 * 60 * 1000;
 
-public class LocationService extends Service {
-    private Timer timer;
+    // While the schedule runs, exactly one MSG_STOP_LOCATION is pending here.
+    private final LocationHandler handler = new LocationHandler(Looper.getMainLooper());
 
     /**
      * Static, so pending messages keep no reference to the service.
@@ -34,7 +36,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_LOCATION:
+                    // Queue the next run first, so a running schedule always has a message pending.
+                    sendEmptyMessageDelayed(MSG_STOP_LOCATION, INTERVAL_MS);
                     LocationManager2.getInstance(SeNewsApplication.getAppContext()).stopLocation();
                     break;
                 default:
@@ -49,23 +53,18 @@
     }
 
     /**
-     * Static as well, and it creates its handler lazily on the timer thread.
+     * Starts the hourly schedule with an immediate first run, unless it is already running.
      */
-    private static class LocationTimerTask extends TimerTask {
-        private LocationHandler handler;
+    private void startSchedule() {
+        if (!handler.hasMessages(MSG_STOP_LOCATION)) {
+            handler.sendEmptyMessage(MSG_STOP_LOCATION);
+        }
+    }
 
-        @Override
-        public void run() {
-
-            if (handler == null) {
-                // Created on the timer thread but bound to the main looper, so handleMessage runs
-                // on the main thread.
-                handler = new LocationHandler(Looper.getMainLooper());
-            }
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_STOP_LOCATION);
+        super.onDestroy();
     }
 
     @Override
@@ -76,30 +75,28 @@
             if (action != null && !action.isEmpty()) {
                 handleAction(action);
             }
+        } else {
+            // Only a sticky restart delivers a null intent, and the service is sticky only while
+            // the schedule runs, so resume it.
+            startSchedule();
         }
-        // A sticky restart delivers a null intent, which the check above ignores. The new instance
-        // has no timer until START is sent again.
+        if (!handler.hasMessages(MSG_STOP_LOCATION)) {
+            // Nothing left to do. With startId, a START already queued behind this intent still
+            // keeps the service up.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
     private void handleAction(String action) {
         switch (action) {
             case "com.evrovan.se.sogouhotspot.START_LOCATION":
-                // hourly, starting immediately
-                if (timer == null) {
-                    // A daemon timer thread does not keep the process alive by itself.
-                    timer = new Timer(true);
-                    // First run immediately, then every 1 * 60 * 60 * 1000 = 3,600,000 ms.
-                    timer.schedule(new LocationTimerTask(), 0, 1 * 60 * 60 * 1000);
-                }
+                startSchedule();
                 break;
             case "com.evrovan.se.sogouhotspot.STOP_LOCATION":
-                if (timer != null) {
-                    timer.cancel();
-                    // A cancelled Timer cannot be scheduled again, so the field is cleared and a
-                    // later START builds a new one.
-                    timer = null;
-                }
+                // With no message pending, onStartCommand goes on to stop the service.
+                handler.removeMessages(MSG_STOP_LOCATION);
                 break;
             default:
                 break;
